The bind and view-type code in the artist list adapter is hard to follow. onBindViewHolder decides which row it is binding twice, with one reused `type` variable and a separate emptiness test. It then buries the tile sizing under a ladder of nested null checks, early returns and a repeated width calculation. Elsewhere the header and tile view types are bare 0 and 1.

The code should say plainly which row is header and which is tile, and bind each in one straight pass. Row counts, sizes, click handling and failures on bad input must stay exactly as they are.

Today onBindViewHolder opens with a `Playlist artist = null` and a cast of `artists` to a raw `Collection`. It sets a local `type` to 0 when the list is non-empty and to 1 otherwise, and it looks up the artist only when `type` is 0. Then it throws that meaning away and reuses the same `type` variable for something else: 1 when there is no header, 0 at position 0 with a header, 1 otherwise. The variable therefore first means "list has entries" and then "view type", with opposite polarity in the first use. A reader has to track both to see that the switch below lands on the right holder. The comment above the second computation admits this by saying it is matching getItemViewType. That is the real weakness: the adapter already owns that mapping in getItemViewType, and the bind path copies it by hand.

The artist tile branch is the second problem. Inside `case 1` the happy path is three levels deep: `if (artist != null)`, then `if (context != null)`, then `if (ctx != null)`. It finishes with a `return` from the innermost level. The failure throws sit after the closing braces and are read in reverse order. The width share is worked out twice from `Resources.getSystem().getDisplayMetrics().widthPixels / columns`. `this.context` is read twice into two locals, and `getResources()` is fetched twice to reach the same density. The `ctx` check can never fail once `context` has passed, because the field is final. It also throws through `checkNotNullParameter` rather than the `throwNpe` the outer check uses, so the dead branch is inconsistent as well.

The third problem is the bare numbers. getItemViewType returns a nested ternary of 0 and 1, and onCreateViewHolder switches on `case 0`. onBindViewHolder switches on the same literals. Nothing ties these three places together except the class comment.

I want one idiom throughout. I will add two private constants, `VIEW_TYPE_HEADER` (0) and `VIEW_TYPE_ARTIST` (1), and keep their values so the class comment ("view type 0 is the header and type 1 an artist tile") stays true. getItemViewType becomes a single `hasHeader && position == 0` test. onCreateViewHolder switches on `VIEW_TYPE_HEADER`, which is a compile-time constant and so legal as a case label. onBindViewHolder asks getItemViewType for the type and dispatches to a private `bindHeader` or `bindArtist`. I prefer calling getItemViewType over keeping the inline recomputation, because the class is final, so nothing can override it. It is also exactly what onCreateViewHolder was given for this position, which makes the cast correct by construction instead of by a comment's promise.

I considered folding the tile branch into a flatter block while leaving it inside the switch. Splitting header and tile binding into two small methods reads better, though. Each method then has one job and can use early failure instead of nesting. In `bindArtist` the artist check comes first and throws through the same `Intrinsics.throwNpe()` as today. Then the binding is filled and the click listener set, and only then is the size worked out. The `context` null check now sits before a single `getResources()` call, and the density is read once into a local `density` that both the height and the width use. The width uses the same `itemSize`, which today is recomputed from the same system metrics within the same call and so has the same value.

I must keep the failure order, since "what callers pass today must still work" includes what breaks when they pass something wrong. In the current code the `(ArtistViewHolder) holder` cast happens before the artist null check. In the new code the cast happens in onBindViewHolder before `bindArtist` runs, so a wrong holder still fails with a class cast first. The `columns` division still happens before the context check. With `columns` at zero the bind still fails with an arithmetic error, after the artist has already been set on the binding, just as now. The `container` and `context.resources` checks through `checkNotNullExpressionValue` stay with the same names, so their messages do not change.

The artist lookup needs care. Today `getArtist` is called only when the list is non-null and non-empty; otherwise `artist` stays null and a tile bind ends in `throwNpe`. If I called `getArtist(position)` unconditionally, an empty list would fail inside `List.get` with an index error instead. So `bindArtist` keeps the guard in a direct form: `artists != null && !artists.isEmpty()`, written on the field itself instead of through a raw `Collection` cast. A header bind never looked at the artist beyond getting null for position 0, so moving the lookup into the tile path changes nothing for header rows. `bindHeader` holds the three header lines and their comments unchanged, so a null `artists` still fails on `artists.size()` as it does now.

Two nearby places carry the same position mapping in the same awkward shape, and I will give them the same treatment. getItemCount becomes `artists.size() + (hasHeader ? 1 : 0)`, which states the "one extra row for the header" rule directly. getArtist returns early for the no-header case and ends with `position == 0 ? null : artists.get(position - 1)`. Its doc comment stays accurate: position 0 gives null with a header, position 3 gives `artists.get(2)`, and an index past the list still throws from `List.get`.

The tile click handler has the same inside-out shape. It calls `getAdapterPosition()` twice, once for the listener argument and once for the lookup, and wraps the happy path in `if (artist != null)` with the throw in the `else`. I will read the position once, look the artist up with that value, throw through `throwNpe` up front when it is null, and then call `onItemClick`. Within one click on the main thread both calls return the same value, so the listener still receives the adapter position, which is shifted with a header as the comment says. The 300 ms debounce and the moment `lastClickTime` is recorded do not move.

Take two worked examples. With `hasHeader` true and five artists, getItemCount gives 5 + 1 = 6 under both versions. Position 0 binds the header with an artist count of 5. Position 3 maps through `getArtist` to `artists.get(2)` and binds a tile. Under the current lines position 0 also calls `getArtist(0)` and discards the null; under the new lines it never looks the artist up. Either way the header shows 5.

For sizing, take a 1080 px wide screen, `columns` of 3 and a density of 3. Today the height is 360 + (int)126.5 = 486 and the width is 360 − (int)18.5 = 342. With the single `density` local the arithmetic is identical, `42 * 3 + 0.5F` and `6 * 3 + 0.5F`, so the layout params come out at 486 by 342 again.

Several comments have to follow the code. The one above the artist lookup moves into `bindArtist` as the explanation of the null check. The "worked out again from hasHeader and position" comment becomes a note that the type comes from getItemViewType. The "returning here ends the bind" comment goes, since nothing returns early anymore. The width comment now says it reuses the column share instead of computing it again. The onCreateViewHolder comment names the header view type rather than "type 0".

The public surface stays as it is: `listener`, `columns`, `context`, `hasHeader`, `artists`, `lastClickTime`, `setArtists` and `getArtist`. The fragment sets `hasHeader`, `columns` and `listener` directly, and the search screen constructs the adapter with just an activity. The observer only calls `setArtists`, and its equality check and refresh are untouched. The constants are private, so no caller can start depending on them.

A test should pin the mapping and the failures rather than the structure. With a header, getItemViewType(0) should be 0 and getItemViewType(1) 1. Without a header, every position should be 1. getItemCount should be size + 1 and size respectively. Binding an artist row against an empty list should still end in the same throwNpe path, not an index error. A tile bound with the example metrics should get 486 by 342. A click should hand the listener the adapter position together with the artist from the shifted index.

@@ -63,6 +63,15 @@
      */
     public long lastClickTime;
 
+    /**
+     * View type of the header row shown at position 0 when hasHeader is set.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every artist tile.
+     */
+    private static final int VIEW_TYPE_ARTIST = 1;
+
 
     public ArtistAdapter(Context context) {
         this.context = context;
@@ -73,100 +82,61 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Playlist artist = null;
-
         if (holder == null) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             throw null;
         }
-        // The artist is looked up only when the list has entries; with a header, position 0 yields
-        // null from getArtist.
-        Collection items = (Collection) artists;
-        int type;
-        if ((items != null) && !items.isEmpty()) {
-            type = 0;
+
+        // The view type comes from getItemViewType, so the cast below always fits the holder
+        // onCreateViewHolder built for this position.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader((ArtistHeaderViewHolder) holder);
         } else {
-            type = 1;
-        }
-        if (type == 0) {
-            artist = getArtist(position);
-        }
-
-        // The view type is worked out again from hasHeader and position, matching getItemViewType,
-        // so the cast below fits the holder onCreateViewHolder built for this position.
-        if (!hasHeader) {
-            type = 1;
-        }
-        else if (position == 0) {
-            type = 0;
-        }
-        else {
-            type = 1;
-        }
-
-        switch (type) {
-            case 0: {
-                ArtistHeaderViewHolder headerHolder = (ArtistHeaderViewHolder) holder;
-                ArtistCountBaseBinding binding = headerHolder.binding;
-                // The count is the list size alone; the header row itself is not counted.
-                binding.setArtistCount(Integer.valueOf(artists.size()));
-                binding.executePendingBindings();
-                // The header holder is its own click listener and forwards the click to
-                // onSortClick.
-                binding.sortButton.setOnClickListener(headerHolder);
-                break;
-            }
-
-            case 1: {
-                ArtistViewHolder artistHolder = (ArtistViewHolder) holder;
-                if(artist != null) {
-                    AlbumSummaryBinding binding = artistHolder.binding;
-                    binding.setArtist(artist);
-                    binding.executePendingBindings();
-                    binding.showDetailsLayout.setOnClickListener(artistHolder);
-                    LinearLayout container = binding.containerLayout;
-                    Intrinsics.checkNotNullExpressionValue(container, "container");
-                    ViewGroup.LayoutParams lp = container.getLayoutParams();
-                    // Worked example: a 1080 px wide screen with columns = 3 gives itemSize 360;
-                    // at density 3 the 42 dp extra is 42*3+0.5 = 126.5, cut to 126, so the height
-                    // is 486 px.
-                    int itemSize = Resources.getSystem().getDisplayMetrics().widthPixels / columns;
-                    Context context = this.context;
-                    if(context != null) {
-                        Resources res = context.getResources();
-                        Intrinsics.checkNotNullExpressionValue(res, "context.resources");
-                        int height = itemSize + (int)(42 * res.getDisplayMetrics().density + 0.5F);
-                        lp.height = height;
-                        // The same width share is computed again for the width, narrowed by 6 dp:
-                        // 360 - (int)18.5 = 342 px in the example above.
-                        itemSize = Resources.getSystem().getDisplayMetrics().widthPixels / columns;
-                        Context ctx = this.context;
-                        if(ctx != null) {
-                            Resources r = ctx.getResources();
-                            Intrinsics.checkNotNullExpressionValue(r, "context.resources");
-                            int width = itemSize - (int)(6 * r.getDisplayMetrics().density + 0.5F);
-                            lp.width = width;
-
-                            // Returning here ends the bind; the throws below are reached only when
-                            // context or the artist is null.
-                            return;
-                        }
-
-                        Intrinsics.checkNotNullParameter(ctx, "context");
-                        throw null;
-                    }
-
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                // An artist tile needs a non-null artist, which getArtist gives only for a valid
-                // position in a non-empty list.
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
-
+            bindArtist((ArtistViewHolder) holder, position);
+        }
+    }
+
+    private void bindHeader(ArtistHeaderViewHolder headerHolder) {
+        ArtistCountBaseBinding binding = headerHolder.binding;
+        // The count is the list size alone; the header row itself is not counted.
+        binding.setArtistCount(Integer.valueOf(artists.size()));
+        binding.executePendingBindings();
+        // The header holder is its own click listener and forwards the click to
+        // onSortClick.
+        binding.sortButton.setOnClickListener(headerHolder);
+    }
+
+    private void bindArtist(ArtistViewHolder artistHolder, int position) {
+        // An artist tile needs a non-null artist, which getArtist gives only for a valid
+        // position in a non-empty list; an empty list is not looked up at all.
+        Playlist artist = (artists != null && !artists.isEmpty()) ? getArtist(position) : null;
+        if (artist == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        AlbumSummaryBinding binding = artistHolder.binding;
+        binding.setArtist(artist);
+        binding.executePendingBindings();
+        binding.showDetailsLayout.setOnClickListener(artistHolder);
+        LinearLayout container = binding.containerLayout;
+        Intrinsics.checkNotNullExpressionValue(container, "container");
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        // Worked example: a 1080 px wide screen with columns = 3 gives itemSize 360;
+        // at density 3 the 42 dp extra is 42*3+0.5 = 126.5, cut to 126, so the height
+        // is 486 px.
+        int itemSize = Resources.getSystem().getDisplayMetrics().widthPixels / columns;
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Resources res = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(res, "context.resources");
+        float density = res.getDisplayMetrics().density;
+        lp.height = itemSize + (int)(42 * density + 0.5F);
+        // The width reuses the same column share, narrowed by 6 dp:
+        // 360 - (int)18.5 = 342 px in the example above.
+        lp.width = itemSize - (int)(6 * density + 0.5F);
     }
 
     @Override
@@ -177,9 +147,10 @@
             Intrinsics.checkNotNullParameter(parent, "parent");
             throw null;
         }
-        // View type 0 inflates the header layout; every other type inflates the artist tile.
+        // The header view type inflates the header layout; every other type inflates the artist
+        // tile.
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_HEADER: {
                 ArtistCountBaseBinding binding = ViewsKt.inflate(parent, R.layout.artist_item_header, false);
                 viewHolder = new ArtistHeaderViewHolder(binding);
                 break;
@@ -213,12 +184,15 @@
     @Override
     public int getItemCount() {
         // Example: five artists with a header give six rows; without one they give five.
-        return !hasHeader ? artists.size() : artists.size() + 1;
+        return artists.size() + (hasHeader ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return !hasHeader ? 1 : (position == 0 ? 0 : 1);
+        if (hasHeader && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ARTIST;
     }
 
     /**
@@ -227,16 +201,10 @@
      * from List.get.
      */
     public final Playlist getArtist(int position) {
-
-        if (hasHeader) {
-            if (position == 0) {
-                return null;
-            }
-
-            return artists.get(position - 1);
-        } else {
+        if (!hasHeader) {
             return artists.get(position);
         }
+        return position == 0 ? null : artists.get(position - 1);
     }
 
     /**
@@ -293,14 +261,12 @@
                     // getArtist, so with a header the listener receives the shifted position, not
                     // the list index.
                     int position = this.getAdapterPosition();
-                    Playlist artist = getArtist(this.getAdapterPosition());
-                    if(artist != null) {
-                        listener.onItemClick(view, position, artist);
-                    }
-                    else {
+                    Playlist artist = getArtist(position);
+                    if (artist == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     }
+                    listener.onItemClick(view, position, artist);
                 }
             }
 
